Deleting an appraisal takes several asynchronous steps, and the list can change in between. The delete option acts on whatever row now holds the tapped position, so it can target another appraisal or crash. Late coin answers can stack confirmations for earlier choices, and an open confirmation outlives both its appraisal and the screen.

Deletion should always concern the tapped row. Only the latest choice should lead to a confirmation, which should close once that appraisal is deleted or the screen's view goes away. When deletion removes the last loaded row, the list should reload. Costs and texts stay unchanged.

The delete path is a chain of waits. The user taps a child view in a row, an attached popup offers 删除评价, the choice asks the presenter for the coin balance, the answer comes back through showDelAppraise, and only a confirmation there leads to the actual deletion. Each wait is a moment when the list or the screen can change, and the present code carries very little from one step to the next.

The first weak point is onItemChildClick. The lambda passed to AttachUtil.showPopup captures position, and it resolves that position with getAdapter().getData().get(position) only once the option is chosen. Between the tap and the choice, a refresh can replace the data, or delAppraise can drop a row, because it reacts to an event that any part of the program may post. The position then means something else.

Take loaded rows with ids 31, 32 and 33, and a tap on the second one, so position is 1. If the event for 31 arrives while the small popup is open, the list becomes 32 and 33, and choosing the option reads index 1, which is 33. The confirmation then concerns an appraisal the user never tapped, and confirming spends coins on it. With only 31 and 32 loaded, the same sequence leaves one row, and get(1) throws an IndexOutOfBoundsException.

The cure is to read the id at the tap, while position still belongs to the clicked row, and let the lambda hold that id. In the first example the lambda keeps 32 whatever happens to 31, and in the second it also keeps 32 and nothing is indexed later. I considered looking the row up again by id when the option is chosen and giving up if it is missing, but a refresh may simply have shortened the list to its first page, and the appraisal would still exist. Passing the id on is the more honest choice.

The second weak point is the answer. showDelAppraise receives coin and id and always builds a popup. If the balance request is slow and the user picks one row and then another, both answers open a confirmation, one over the other, with nothing in the text to tell them apart: the content is only the cost, and the hint is only the remaining count. Picking the same row twice gives two identical confirmations.

I want the newest choice to win. A field, pendingDelId, records the id when the option is chosen, and showDelAppraise returns at once when its id does not match. A matching answer uses the choice up by putting the field back to NO_PENDING_DEL. Choosing 32 and then 33 leaves 33 pending: the answer for 32 is ignored and the answer for 33 opens the popup. Choosing 32 twice opens one popup, because the second answer finds nothing pending.

The alternative is to block further choices until the first answer arrives. That needs a reliable signal for a failed balance request, and I have no such callback to rest on here. A lock without one could leave the delete option dead after a single network error. Letting a later choice overwrite an earlier one has no such trap: a request that never answers leaves a stale id behind, and the next choice replaces it.

This rests on the presenter handing back the same id that went into loadCoin. That is probably so, since the id given to showDelAppraise is the one the confirmation goes on to act on, but it still has to be checked in AppraisePresenter, because a mismatch would now suppress the popup altogether.

The third point is that an open confirmation is unreachable after it is shown, because the popup lives only in a local variable. If the same appraisal is deleted from another subscriber's screen, or by an earlier slow request, the row disappears but the question stays, and the user can still agree to pay for something already gone. So I keep the popup in a field and have delAppraise close it when its id matches, and forget a pending choice for that id too. A confirmation for a different appraisal stays open.

For that the popup has to know which appraisal it asks about. The anonymous CustomPopup subclass cannot expose that to the fragment, so it becomes a small nested static class, DelAppraisePopup, holding coin and appraiseId. Its layout, hint text and highlighted colour are the ones used today. Being static, the class itself carries no hidden reference to the fragment, though the listener attached to it naturally still does.

The view going away is the same problem from another side. In onDestroyView I drop the pending choice and close any open popup. A balance answer that lands afterwards then no longer matches, so it does not try to build a popup from a context that may be gone. I do not try to bring the confirmation back after the screen is recreated. The balance may have changed, and asking again is two taps.

The last piece is what remains after a removal. Today delAppraise removes the row and stops, so deleting the only loaded row leaves an empty list even if the server has further pages. After a successful removal I check whether the data is empty and, if so, trigger autoRefresh(100) on mSwipeRefreshLayout. If nothing is left on the server, the refresh finds nothing, and no loop can arise, since only a removal triggers it. I limit this to the empty case, because reloading after every deletion would throw away the user's place in a long list.

Several things must not move. The cost stays at 10, the comparison of consumeCoin with coin stays as it is, and so do the content and button texts. The scan in delAppraise keeps its rule that the last match is removed when ids repeat. AppraiseActivity creates the fragment through newInstance(userId), and the component injects it. Neither is affected, because the new members are private or lifecycle overrides.

Tests should pin the id rather than the position: tap position 1 in 31, 32, 33, deliver the deletion of 31, choose the option, and expect loadCoin with 32. Others should cover an answer for a superseded id opening nothing, a repeated answer opening only one popup, a deletion event closing the popup for its own id but not for another, an answer after onDestroyView being ignored, and a refresh starting only when the removal empties the list. Confirming with a balance of 5 and with 10 should still fall on the same sides of the comparison as now.

@@ -5,10 +5,14 @@
  * AppraisePresenter for pages of the same user. A delete runs from the item popup to
  * presenter.loadCoin, then to showDelAppraise or showNeedCoin, then presenter.delAppraise and
  * delSuccess. delSuccess posts the id on EventBus under "del_appraise_success", which delAppraise
- * here subscribes to in order to drop the row.
+ * here subscribes to in order to drop the row. The flow follows the id of the tapped appraisal,
+ * never its position. pendingDelId holds the newest choice until its coin answer arrives, and
+ * delPopup holds the confirmation after that, so that late answers are ignored and a confirmation
+ * does not outlive its appraisal or the view.
  */
 package com.elravo.index.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
     int userId;
     boolean isSelf = false;
 
+    private static final int NO_PENDING_DEL = -1;
+    /**
+     * Id of the appraisal last chosen for deletion whose coin answer has not arrived yet.
+     */
+    private int pendingDelId = NO_PENDING_DEL;
+    /**
+     * The confirmation shown last, or null once it has been answered or closed from here.
+     */
+    private DelAppraisePopup delPopup;
+
     /**
      * The id goes into the arguments Bundle, which onCreate reads back; 0 there means the
      * logged-in user's own appraisals.
@@ -105,11 +119,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The single "删除评价" option looks up the item at the position captured when the child view
-        // was clicked.
+        // The id is read now, while position still belongs to the clicked row. The list may be
+        // refreshed or lose rows before the single "删除评价" option is chosen.
+        int id = getAdapter().getData().get(position).getId();
         AttachUtil.showPopup(getActivity(), view, new String[]{"删除评价"}, new int[]{R.drawable.base_icon_del_apprise}, (which, text) -> {
-            AppraisesBean item = getAdapter().getData().get(position);
-            mPresenter.loadCoin(item.getId());
+            // A newer choice replaces an older one that is still waiting for its answer.
+            pendingDelId = id;
+            mPresenter.loadCoin(id);
         });
     }
 
@@ -122,6 +138,15 @@
 
     @Subscriber(tag = "del_appraise_success")
     public void delAppraise(int id) {
+        // The appraisal is gone whichever screen deleted it, so nothing here may still ask the
+        // user to pay for it.
+        if (id == pendingDelId) {
+            pendingDelId = NO_PENDING_DEL;
+        }
+        if (delPopup != null && delPopup.appraiseId == id) {
+            closeDelPopup();
+        }
+
         // The scan does not stop early, so with duplicate ids the last match is removed, and with
         // no match nothing changes.
         int pos = -1;
@@ -133,6 +158,10 @@
 
         if (pos != -1) {
             getAdapter().remove(pos);
+            // Only the loaded rows are used up; the server may still have further pages.
+            if (getAdapter().getData().isEmpty()) {
+                mSwipeRefreshLayout.autoRefresh(100);
+            }
         }
     }
 
@@ -143,32 +172,26 @@
 
     @Override
     public void showDelAppraise(int coin, int id) {
+        // An answer for a replaced, already answered or abandoned choice opens nothing.
+        if (id != pendingDelId) {
+            return;
+        }
+        pendingDelId = NO_PENDING_DEL;
+        closeDelPopup();
+
         // The cost is fixed at 10, while coin is only shown in the hint as the remaining count.
         Integer consumeCoin = 10;
         String tip1 = "是否花" + consumeCoin + "颜豆删除评价";
-        CustomPopup delAppluerCoin = new CustomPopup(getContext()) {
-            @Override
-            protected int getImplLayoutId() {
-                return com.elravo.index.R.layout.index_popup_del_appraise_coin;
-            }
-
-            @Override
-            protected void onCreate() {
-                super.onCreate();
-                TextView tv_hint = findViewById(com.elravo.index.R.id.tv_hint);
-                String hintStr = "剩余颜豆数：" + coin + "个";
-                tv_hint.setText(TextUtil.setSpsColor(hintStr, com.elravo.index.R.color.colorPrimary, 6));
-            }
-        };
+        delPopup = new DelAppraisePopup(getContext(), coin, id);
 
         ((CustomPopup) new XPopup.Builder(getContext())
-                .asCustom(delAppluerCoin))
+                .asCustom(delPopup))
                 .setContent(tip1)
                 .setConfirmText("确认删除")
                 .setCuListener(new CustomPopup.CuListener() {
                     @Override
                     public void confirm(CustomPopup popup) {
-                        popup.dismiss();
+                        closeDelPopup();
                         // Example: with coin 5, 10 > 5 opens the pay dialog; with coin 10 or more
                         // the presenter deletes appraisal id.
                         if (consumeCoin > coin) {
@@ -180,7 +203,7 @@
 
                     @Override
                     public void cancel(CustomPopup popup) {
-                        popup.dismiss();
+                        closeDelPopup();
                     }
                 })
                 .show();
@@ -196,4 +219,50 @@
     public int getEmptyImage() {
         return com.elravo.index.R.drawable.base_state_no_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A coin answer that arrives after this no longer matches and is ignored.
+        pendingDelId = NO_PENDING_DEL;
+        closeDelPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation if there is one. A pending choice is left alone.
+     */
+    private void closeDelPopup() {
+        if (delPopup != null) {
+            delPopup.dismiss();
+            delPopup = null;
+        }
+    }
+
+    /**
+     * The confirmation for deleting one appraisal. It keeps the id it asks about, so that
+     * delAppraise can tell whether an open popup has lost its subject.
+     */
+    private static class DelAppraisePopup extends CustomPopup {
+        private final int coin;
+        private final int appraiseId;
+
+        DelAppraisePopup(Context context, int coin, int appraiseId) {
+            super(context);
+            this.coin = coin;
+            this.appraiseId = appraiseId;
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return com.elravo.index.R.layout.index_popup_del_appraise_coin;
+        }
+
+        @Override
+        protected void onCreate() {
+            super.onCreate();
+            TextView tv_hint = findViewById(com.elravo.index.R.id.tv_hint);
+            String hintStr = "剩余颜豆数：" + coin + "个";
+            tv_hint.setText(TextUtil.setSpsColor(hintStr, com.elravo.index.R.color.colorPrimary, 6));
+        }
+    }
 }
